ModifierContentLambda can only recompose the composables wired to its class ids. A modifier-only composable without an id cannot use it: any id outside 0 to 22 draws Divider, so the wrong content appears on restart with no sign of a mistake. Callers should be able to construct the lambda from the change flags, a modifier and their own composable, and have that composable recomposed with the same modifier and flag handling as the built-in ones. Such a lambda should report a classId of -1. Lambdas constructed from a class id must keep working as today, including the Divider fallback.

ModifierContentLambda is a restart lambda. It holds changed, classId and modifier, and when it is invoked with a Composer it passes the stored modifier and updateChangedFlags(changed or 1) to one composable. The only thing that selects the composable is the when over classId. The last explicit case is 22, which calls SkeletonList, and the else branch calls Divider for everything else.

The mechanism is therefore general, but the set of composables it serves is closed. A composable that takes only a modifier has exactly the shape this class expects, yet it can use the class only if it gets its own numbered branch. Without one, the nearest thing a caller can do is pass some unused number, and the else branch then draws Divider in place of the intended content. Nothing throws, so the mistake shows up only as wrong content after a recomposition.

I want a caller to be able to hand over the composable itself. The natural type is a @Composable function that takes a Modifier, because that is the contract every built-in branch already relies on. The change flags and the modifier keep their present meaning, so the caller supplies changed, modifier and the composable, and has no id to choose.

One alternative is to add another numbered branch whenever a composable needs this class. That keeps the when growing, and it forces this file to import every composable, including ones that belong to a single feature. Another is an optional fourth parameter on the existing constructor, consulted only in the else branch. I reject that because a caller could combine id 5 with its own composable, and the composable would be silently ignored. That is the same kind of quiet mistake I am trying to remove.

So I make the primary constructor private, with a nullable customContent as its fourth parameter, and expose two public constructors on top of it. The first takes changed, classId and modifier under the same names, order and types as today, so positional and named calls still resolve, and it passes null for customContent. The second takes changed, modifier and the composable, and sets classId itself. No public path can pair a built-in id with caller content, so no runtime check is needed for that combination.

The classId property is public, so it needs a defined value for the new kind of lambda. I use -1, published as CUSTOM_CONTENT_ID, because it lies outside the range 0 to 22 and cannot be confused with a built-in composable. The constant must not drive the dispatch, however. The header comment states that a negative id draws Divider, and existing code may rightly pass -1 to the three-argument constructor. For that reason invoke tests whether customContent is null and does not compare classId with -1.

The call itself needs some care. The function receives p1 as an Any? and casts it to Composer, so it is not a composable context, and the composable has to be called with an explicit Composer and an Int. I cast customContent to a function of Modifier, Composer? and Int, which matches the way Compose passes the composer and flags after the declared parameter. This also matches the argument order of the direct branches, such as ContentSection for id 0. I could wrap the call in another @Composable lambda, as the comment on ids 1, 10, 11, 12, 17 and 18 describes. The wrapper would then receive the flags instead of the caller's composable, so the direct call is the better fit for flags that describe the modifier.

Take changed equal to 6 with a caller's composable that should be redrawn. Today the best the caller can do is pick a free id such as 40: the value given to updateChangedFlags is 7, and the result goes to Divider, which is the wrong content. With the new constructor, updateChangedFlags is again given 7, but its result goes to the caller's composable together with the stored modifier, and classId reads -1.

Now take the three-argument constructor with changed 0 and classId -1. At present no explicit case matches, so Divider is called with the result of updateChangedFlags(1). Afterwards customContent is null, the early call is skipped, the when runs as before, and Divider receives the same arguments. Id 22 likewise still reaches SkeletonList.

The new check comes after both casts at the top of invoke, so a first argument that is not a Composer, or a second one that is not an Int, fails in the same way for both kinds of lambda. The early path returns Unit, as the end of the function does. Several comments also need attention: the file header, the class KDoc, the note on flags and the note on id 22 all describe classId as the only selector, or speak only of the branches, so each of them has to mention caller content.

A test should pin three things. A lambda built from a recording composable should call it with the same modifier on each invocation, should never draw Divider, and should report -1 as its classId. The three-argument constructor with -1, and with an id above 22, should still draw Divider. Finally, one built-in id should be recomposed through the public three-argument constructor, which guards the delegation to the private one. The cast of the composable depends on the Compose compiler's calling convention, so the first of these should run in a real composition and not against a hand-made function object.

@@ -1,9 +1,11 @@
 /*
- * Recomposes one of many modifier-only composables when invoked with a Composer, and classId picks
- * which one. The constructor stores the original change flags and the modifier. Each invoke casts
- * its first argument to Composer and gives the same modifier and updateChangedFlags(changed or 1)
- * to the chosen composable, so every restart starts from the stored flags. Ids 0 to 22 each map to
- * one composable, and any other id, including a negative one, draws Divider.
+ * Recomposes a modifier-only composable when invoked with a Composer. The composable is either a
+ * built-in one, picked by classId, or one that the caller hands to the constructor. The original
+ * change flags and the modifier are stored as well. Each invoke casts its first argument to
+ * Composer and gives the same modifier and updateChangedFlags(changed or 1) to the chosen
+ * composable, so every restart starts from the stored flags. Without caller content, ids 0 to 22
+ * each map to one composable, and any other id, including a negative one, draws Divider. With
+ * caller content, classId is CUSTOM_CONTENT_ID and the id mapping is not consulted.
  */
 package app.ui.compose
 
@@ -36,19 +38,54 @@
 
 /**
  * Restart lambda shared by composables that only take a modifier;
- * [classId] selects the composable that is recomposed.
+ * [classId] selects the composable that is recomposed, unless the caller
+ * supplies its own composable.
  */
-class ModifierContentLambda(
+class ModifierContentLambda private constructor(
     val changed: Int,
     val classId: Int,
     val modifier: Modifier,
+    private val customContent: (@Composable (Modifier) -> Unit)?,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Recomposes the built-in composable that belongs to [classId];
+     * an id without a composable of its own draws Divider.
+     */
+    constructor(
+        changed: Int,
+        classId: Int,
+        modifier: Modifier,
+    ) : this(changed, classId, modifier, null)
+
+    /**
+     * Recomposes [customContent], for modifier-only composables that have no id here.
+     * [classId] is then [CUSTOM_CONTENT_ID].
+     */
+    constructor(
+        changed: Int,
+        modifier: Modifier,
+        customContent: @Composable (Modifier) -> Unit,
+    ) : this(changed, CUSTOM_CONTENT_ID, modifier, customContent)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         p2 as Int
+        // Test customContent rather than classId: a caller may also pass -1 as a plain id, and
+        // that still has to draw Divider. The composable is called directly, without a wrapper
+        // lambda, so the adjusted flags describe its own modifier parameter.
+        if (customContent != null) {
+            (customContent as (Modifier, Composer?, Int) -> Unit)(
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1),
+            )
+            return Unit
+        }
         when (classId) {
             // Setting the lowest bit before updateChangedFlags means a stored changed of 6 is
-            // passed in as 7 and one of 0 as 1; every branch builds its flags the same way.
+            // passed in as 7 and one of 0 as 1; every branch, like the call for caller content
+            // above, builds its flags the same way.
             0 -> ContentSection(modifier, composer, updateChangedFlags(changed or 1))
             1 -> {
                 // Ids 1, 10, 11, 12, 17 and 18 call their composable inside a @Composable lambda
@@ -94,10 +131,19 @@
             19 -> watchImageSection(modifier, composer, updateChangedFlags(changed or 1))
             20 -> TrustedIcon(modifier, composer, updateChangedFlags(changed or 1))
             21 -> BenefitsHeader(modifier, composer, updateChangedFlags(changed or 1))
-            // Id 22 is the last explicit case; every id past it falls through to Divider.
+            // Id 22 is the last explicit case; without caller content, every id past it falls
+            // through to Divider.
             22 -> SkeletonList(modifier, composer, updateChangedFlags(changed or 1))
             else -> Divider(modifier, composer, updateChangedFlags(changed or 1))
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The [classId] of a lambda that recomposes caller content. It lies outside the
+         * built-in ids 0 to 22, so it never names one of their composables.
+         */
+        const val CUSTOM_CONTENT_ID = -1
+    }
 }
